In the account dialog, a single tap on 账号注销 starts the account deletion at once, right beside the 关闭 button, so a slip can cost someone their account. Ask the user to confirm first, with a way to back out that keeps the dialog open.

At present the 账号注销 button's onClick calls onLoadingChange(true) and immediately launches logoutAction with the token. Nothing stands between the tap and the deletion, and 关闭 sits next to it in the same Row, so a mis-tap has the worst consequence the dialog offers. Whether logoutAction asks anything itself still has to be checked, but the header comment describes it as running straight from the tap and reporting through the snackbar state, so it probably does not.

I keep the question inside the card instead of opening a second dialog. The card already holds the snackbar and the buttons, and one remembered boolean, confirmingDeletion, is enough to switch between them. While it is true, the card shows 确定要注销账号吗？ and the Row offers 确认注销 and 取消 ahead of 关闭. I put 取消 next to 关闭, roughly where 账号注销 was, because reusing the same button for both steps would let a quick double tap delete the account. The signature of the composable does not need to change.

The boolean is keyed on user?.accessToken. If the user signs out or the token changes while the question is open, it starts again as false, so an old question never applies to a new sign-in and never appears without a token. A token refresh would also withdraw the question, which only costs one more tap. Confirming resets the boolean before the launch, so after a failed deletion the user sees the message and 账号注销 again, and has to confirm anew. The loading flag is still raised before the launch, and the header comment has to say that confirming, not the first tap, triggers this.

With a token of "t1", one tap on 账号注销 today yields onLoadingChange(true) and logoutAction("t1", …). With the change, that tap yields neither call and only shows the question; 确认注销 then makes both calls, while 取消 makes none and brings 账号注销 back. A UI test should pin down those three outcomes, and that a null token still shows only 关闭 in the Row.

@@ -1,6 +1,7 @@
 /*
- * Tapping deletion raises the caller's loading flag and runs logoutAction in the dialog's
- * coroutine scope. logoutAction reports through the snackbar state, and the effect keyed on that
+ * Tapping deletion asks for confirmation within the card. Confirming raises the caller's loading
+ * flag and runs logoutAction in the dialog's coroutine scope.
+ * logoutAction reports through the snackbar state, and the effect keyed on that
  * state's current message lowers the flag once a message appears.
  */
 package app.ui.dialog
@@ -18,8 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,15 +78,23 @@
         // Placed inside the card so that logoutAction's message shows within the dialog, above the
         // buttons.
         SnackbarHost(snackbarHostState)
+        // Keyed on the token, so a question left open for one sign-in does not carry over to
+        // another.
+        var confirmingDeletion by remember(user?.accessToken) { mutableStateOf(false) }
+        if (confirmingDeletion) Text(text = "确定要注销账号吗？", color = TextColor)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             val token = user?.accessToken
-            if (token != null) {
+            if (token != null && confirmingDeletion) {
                 // The flag is raised before the launch, so the loading shows at once rather than
                 // after logoutAction starts.
                 TextButton(onClick = {
+                    confirmingDeletion = false
                     onLoadingChange(true)
                     scope.launch { logoutAction(token, userCenter, snackbarHostState) }
-                }) { Text("账号注销") }
+                }) { Text("确认注销") }
+                TextButton(onClick = { confirmingDeletion = false }) { Text("取消") }
+            } else if (token != null) {
+                TextButton(onClick = { confirmingDeletion = true }) { Text("账号注销") }
             }
             // Closing is offered in every case, whether signed in or not.
             TextButton(onClick = onDismiss) { Text("关闭") }
